The wrong-code test notes that submit stays enabled so the player can try another code, but nothing checks that a second attempt works. After a rejection, the player might be unable to enter a friend's valid code on the same screen, or the rejected attempt might still credit someone, and no test would notice. I want a case covering the full retry path: a rejected code first, then a friend's real code on the same invite screen. It should confirm the rejection credits nobody and the retry is stored and credited exactly as a first-time entry is.

Today there are three cases. enterFriendsCode submits a padded, lowercased friend code and waits for tv_you_entered. It then checks that the entry container is gone, that the server stored the friend's exact code, and that the friend got one pending referral. wrongCodeShowsServerError submits "NOSUCH", waits for invite_error_notification, and checks four things: the server's message text, that submit is still enabled, that the entered label stays gone, and that nothing was stored. seeOwnCode opens the dialog with the player's own code.

The gap sits in the wrong-code case. Its comment says submit stays enabled "so the player can try another code". The test only checks that the button is enabled. It never tries another code. An enabled button does not prove a retry succeeds. The screen could keep some state from the failed reply, such as a pending flag, a stale error, or a cached request, and the second submit could then be ignored or mishandled. On the server side, a rejected lookup could leave a half-recorded referral that the first test would never expose, because that test only ever submits a good code.

So the new case signs in, opens the invite screen, and submits the unknown code. It waits for the error and checks its text. Then, on the same InviteActivity, it submits a freshly added friend's code. After the rejection and before the retry, it asserts that the friend has zero pending referrals. That pins down that a rejected code credits nobody. The friend account exists before the wrong submit, so a bug that credits the wrong account, or credits an account on the failed path, would show up as a non-zero count. After the retry, it makes the same checks the first case makes: the label is visible, the container is gone, the server holds the friend's exact code, and the friend has exactly one pending referral. The count must be one, not two, so the failed attempt did not also count.

Those post-submit checks already sit inline in enterFriendsCode. Copying all of them into a second test would make the two cases drift apart the first time one is tightened. I would rather pull them into one instance helper, assertEntered, which takes the screen and the friend account. It has to be an instance method because it reads server and email from the harness. The helper keeps the existing comments about waiting for the server's reply and about the single pending referral. enterFriendsCode then calls it where the inline block stood, and its comment "as asserted below" stays true because the call still comes below.

The error wait is also needed twice now, so it becomes a small helper, awaitError, that returns the TextView once it is visible. I keep it non-static, like assertEntered, because I don't want to assume await is static on the harness. view is used from the static submit, so that call is safe either way. The two callers then assert the text themselves, which keeps the exact message check visible in each test.

The literal "NOSUCH" would appear twice. I am moving it to a constant, UNKNOWN_CODE. Its doc comment carries the old inline note that no account has this code, so that note is not lost. Its value is unchanged, so the server sees exactly the same request as before.

Here is one example. Say the friend's code is ABC123. Under the present lines, nothing ever submits ABC123 after a rejection, so a screen that ignores a second submit still passes every case. Under the new lines, the sequence goes like this. The test submits UNKNOWN_CODE, and the error reads "There is no such lucky code." The friend's pendingReferrals is asserted to be 0. The test submits ABC123. The label becomes visible, the container becomes GONE, enteredLuckyCode on the signed-in account equals ABC123, and pendingReferrals equals 1. If the failed path had credited the friend, the first count would be 1 and the case would fail there. If the retry were dropped, the await on the label would time out.

One detail is that submit sets the field text before clicking. The retry therefore replaces "NOSUCH" with the friend's code, and the old text is not appended to. The existing comment in submit already promises that the click sends the new text. I submit the friend's code exactly, without padding. The padded and lowercased form is already covered in enterFriendsCode, and mixing the two would blur which behaviour failed.

I deliberately do not assert that the error notification disappears after the successful retry. Nothing in these lines says what the screen does with the old error once the container is hidden, so that would be a guess. The tests already check enough of the outcome, and the case stays honest.

No existing check is dropped or loosened. The wrong-code test keeps its text, enabled, label and null-storage assertions. The first test keeps every assertion, now reached through the helper, and its reopen section is untouched. No new imports are needed, because Account, TextView, View and the assert methods are already imported.

@@ -26,6 +26,9 @@
 
 public class LuckyCodeTest extends AppHarness {
 
+    /** A code that no account has, so the server rejects it. */
+    private static final String UNKNOWN_CODE = "NOSUCH";
+
     /** The invite screen, opened with the toolbar's invite button of the home screen. */
     private InviteActivity openInvite(MainActivity main) {
         // next returns the activity this click started, so the click has to come first.
@@ -39,6 +42,25 @@
         click(view(invite, R.id.ac_invite_submit));
     }
 
+    /** Waits for the screen to confirm the friend's code, then checks what the server stored. */
+    private void assertEntered(InviteActivity invite, Account friend) {
+        TextView entered = view(invite, R.id.tv_you_entered);
+        // The reply comes from the server, so the test waits for the label instead of checking at
+        // once.
+        await("the code entered", () -> entered.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(invite, R.id.enter_lucky_code_container).getVisibility());
+        assertEquals(friend.luckyCode, server.account(email).enteredLuckyCode);
+        // Entering the code gives the friend one pending referral.
+        assertEquals(1, friend.pendingReferrals);
+    }
+
+    /** Waits for the server's error to be shown and returns the view that shows it. */
+    private TextView awaitError(InviteActivity invite) {
+        TextView error = view(invite, R.id.invite_error_notification);
+        await("the error", () -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void enterFriendsCode() {
         // nanoTime makes the friend's address unique, so no earlier account is reused.
@@ -48,14 +70,7 @@
         // The code is padded with spaces and lowercased, and the server must still end up with the
         // friend's exact code, as asserted below.
         submit(invite, " " + friend.luckyCode.toLowerCase() + " ");
-        TextView entered = view(invite, R.id.tv_you_entered);
-        // The reply comes from the server, so the test waits for the label instead of checking at
-        // once.
-        await("the code entered", () -> entered.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(invite, R.id.enter_lucky_code_container).getVisibility());
-        assertEquals(friend.luckyCode, server.account(email).enteredLuckyCode);
-        // Entering the code gives the friend one pending referral.
-        assertEquals(1, friend.pendingReferrals);
+        assertEntered(invite, friend);
 
         // Opened again, the screen shows the code the server holds.
         invite.finish();
@@ -70,10 +85,8 @@
     public void wrongCodeShowsServerError() {
         MainActivity main = signIn();
         InviteActivity invite = openInvite(main);
-        // No account has this code.
-        submit(invite, "NOSUCH");
-        TextView error = view(invite, R.id.invite_error_notification);
-        await("the error", () -> error.getVisibility() == View.VISIBLE);
+        submit(invite, UNKNOWN_CODE);
+        TextView error = awaitError(invite);
         // The error text is the server's message, shown as it is.
         assertEquals("There is no such lucky code.", error.getText().toString());
         // Submit stays enabled, so the player can try another code.
@@ -81,6 +94,22 @@
         assertEquals(View.GONE, view(invite, R.id.tv_you_entered).getVisibility());
         // A rejected code is not stored on the account.
         assertNull(server.account(email).enteredLuckyCode);
+    }
+
+    @Test
+    public void friendsCodeAfterWrongCode() {
+        Account friend = server.addAccount("friend." + System.nanoTime() + "@example.com");
+        MainActivity main = signIn();
+        InviteActivity invite = openInvite(main);
+        submit(invite, UNKNOWN_CODE);
+        TextView error = awaitError(invite);
+        assertEquals("There is no such lucky code.", error.getText().toString());
+        // The rejected code credits nobody, not even an account that exists.
+        assertEquals(0, friend.pendingReferrals);
+
+        // On the same screen, a second code goes through and counts once, as a first entry does.
+        submit(invite, friend.luckyCode);
+        assertEntered(invite, friend);
     }
 
     @Test
